The capture frame can only be used by touch. It never takes focus, so a keyboard or D-pad user cannot move it, tap its handle or switch subtitles. Accessibility services get no click or scroll action for it. A handle tap also bypasses the standard click path, so no click event is announced.

The view should take focus. Up and down should move the frame within the same limits a finger drag obeys. Left and right should act as the two swipes, and centre or enter as a handle tap. Accessibility services should get the tap as a click and the swipes as scrolls. The focused frame should be visibly marked.

Today every interaction lives in `onTouchEvent`. On down, `updateTouchState` sorts the touch into handle, inside or outside. An inside drag shifts `captureRect` by `deltaY`, clamps it and reports `captureRect.bottom` through `onPositionChanged`. An outside gesture ends as `onSwipe(false)`, `onSwipe(true)` or `onDragCancelled`. A handle touch ends in a direct `listener.onHandleTap()`.

The constructor never makes the view focusable, so key events never reach it. There is also no `performClick`, no accessibility node customisation and no `performAccessibilityAction`. A TalkBack user double-tapping the view gets nothing useful. A user with a keyboard or remote has no way to reach any of the four callbacks. The handle tap skips `performClick` entirely, so no `TYPE_VIEW_CLICKED` event is sent either.

The largest piece is moving the frame from the keyboard. The clamping logic sits inline in the `ACTION_MOVE` branch. Copying it into a key handler would give two copies of the top and bottom limits that could drift apart. So I pull the shift, clamp, `onPositionChanged` report and `invalidate()` into one private `moveCaptureBy(float dy)`. Both the drag and the arrow keys call it. The touch branch keeps only its bookkeeping of `touchDownX` and `touchDownY`.

The clamp comments move with the code. That includes the note that `Rect` fields are ints, so the compound assignment drops the fraction. Touch behaviour stays exactly as before: same increments, same clamps, same report order.

The key step is a new field, `keyStep = 8f * density`. Take density 2, `iconWidth` 60, a 400px-tall view and a frame at top 100 and bottom 266 (height 166). Each down press adds 16px, and the first one reports 282. After eight presses the bottom is 394. The ninth press would give 410, which is at least 400 − 4 = 396, so the clamp sets bottom to 396 and top to 230. Going up from top 100, the fifth press gives 20, which is at most 30, so top becomes 30 and bottom 196. Today the same key presses do nothing at all.

Held arrow keys arrive as repeated `onKeyDown` calls, so the frame keeps moving for as long as the key is held, like a slow drag. While a key is moving the frame, I want the same visuals a finger drag gets: the highlight through `onHighlightChanged` and the whole-view dashed outline. Both depend only on `touchState == stateInside`. So the first arrow press sets `touchState = stateInside` together with a new `keyDragging` flag. The key release clears both through a small `finishKeyDrag()` and redraws.

The flag matters so that a key release never wipes the state of a finger gesture. Arrow keys are ignored while `touchState` is non-zero and `keyDragging` is false, meaning a finger owns the view. `ACTION_DOWN` clears `keyDragging`, so a touch that starts during a held key takes over cleanly. A later key-up then does not reset the touch's state.

Focus can move away while a key is held. The matching key-up then goes to another view. `onFocusChanged` therefore also calls `finishKeyDrag()`, so the highlight cannot stay stuck on.

Left and right map onto the existing swipe semantics: left reports `onSwipe(false)` and right reports `onSwipe(true)`, as touch does. Touch gestures report on release, so these keys and centre/enter are consumed on down and acted on in `onKeyUp`. They are skipped when the key-up is cancelled or while another gesture holds `touchState`. One consequence is that arrow keys no longer move focus out of this view. That is the usual trade-off for a view that interprets the D-pad itself, and tab navigation still leaves it. Keys that arrive before `captureRect` is set fall through to `super`. That keeps the existing "set it before use" contract from turning into a crash on a stray key.

For the handle tap, I override `performClick()` to call `super` and then `listener.onHandleTap()`. The `stateHandle` branch of `ACTION_UP` now calls `performClick()`. The caller still gets exactly one `onHandleTap` per tap, and the platform now sends the click accessibility event. With `setClickable(true)` in the constructor, the framework's own `ACTION_CLICK` handling already routes through `performClick`. So accessibility clicks reach the same callback without extra code, and centre/enter reach it through the `performClick()` call in `onKeyUp`.

I considered exposing frame movement to accessibility instead of the swipes. The swipes carry the `nextOrPrevious` meaning in the interface, so they are the more important navigation. They map naturally onto `ACTION_SCROLL_FORWARD`, giving `onSwipe(true)`, and `ACTION_SCROLL_BACKWARD`, giving `onSwipe(false)`. I use the int-based `addAction` and `setScrollable`, which avoids any version checks. Custom actions for moving the frame would need new labelled strings, and the arrow keys already cover movement for keyboard users.

A focused view needs a visible cue. In `drawBorder` the 2dp border is drawn solid (`setPathEffect(null)`) when `isFocused()`, and stays dashed otherwise. The view is focusable but not focusable in touch mode, so touch users never see the solid border and their drawing is unchanged. `onFocusChanged` invalidates so the border switches immediately.

Several comments become false and need mending. These are the class header, the `touchState` javadoc ("set on down and cleared on release"), the highlight note in `drawBorder` and the condition comment in `drawDashedFrame`. Each now mentions the arrow-key move. The new code needs imports for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

Tests should pin several things. A DPAD_DOWN sequence should report the bottoms computed above and stop at the clamp. Holding an arrow key should produce `onHighlightChanged(true)` until release. DPAD_LEFT and DPAD_RIGHT releases should give `onSwipe(false)` and `onSwipe(true)`. Centre and an accessibility click should each give a single `onHandleTap`. The two scroll actions should give the two swipes. A key released during a finger drag should leave `touchState` untouched, and a touch handle tap should still report exactly once.

@@ -5,7 +5,10 @@
  * moves the frame vertically within the view and reports its bottom edge. Releases report handle
  * taps, horizontal swipes or cancelled drags to the CaptureListener. Nothing in this class assigns
  * captureRect, so it must be set before the first draw or touch, and every draw step resets the
- * style, stroke and path effect it needs on the one shared Paint.
+ * style, stroke and path effect it needs on the one shared Paint. When the view has focus, the up
+ * and down keys move the frame within the same limits as a drag, left and right stand for the
+ * leftward and rightward swipes, and centre or enter stands for a handle tap. Accessibility
+ * services get the same tap as a click and the swipes as backward and forward scrolls.
  */
 package com.media.editor.widget;
 
@@ -18,10 +21,13 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +48,19 @@
     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * One of stateInside, stateHandle or stateOutside, or 0 when no touch is active; set on down
-     * and cleared on release.
+     * and cleared on release. An up or down key also sets it to stateInside while it moves the
+     * frame, and clears it when the key is released.
      */
     int touchState;
+    /**
+     * True while an up or down key, rather than a finger, owns touchState; a touch-down clears
+     * it so a later key release cannot reset the finger's gesture.
+     */
+    boolean keyDragging;
+    /**
+     * Distance in pixels the frame moves for each up or down key press, including key repeats.
+     */
+    float keyStep = 8f * density;
     /**
      * During an inside drag these follow the latest event, so each move applies only its own
      * increment; during an outside gesture they stay at the down point.
@@ -91,6 +107,10 @@
         }
         // Registers a listener wrapping this view through a static setter on RecordSubtitleView.
         RecordSubtitleView.setNotifyCaptureHeightListener(new AnimEditorPanel(this));
+        // Focusable so key events arrive, clickable so accessibility clicks and the centre key
+        // go through performClick. Not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
+        setClickable(true);
 
     }
 
@@ -124,15 +144,20 @@
 
     private void drawBorder(Canvas canvas) {
         if (listener != null) {
-            // Reports on every draw; the highlight is true only while an inside drag is in
-            // progress.
+            // Reports on every draw; the highlight is true only while an inside drag or an up or
+            // down key move is in progress.
             listener.onHighlightChanged(touchState == stateInside);
         }
         paint.setStrokeWidth(2 * density);
         paint.setStyle(Paint.Style.STROKE);
         // Dashes and gaps are 4dp each with a 2dp stroke; at density 3 that is a 6px stroke with
-        // 12px dashes.
-        paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        // 12px dashes. While the view holds keyboard focus the border is drawn solid instead, so
+        // the focused frame stands out.
+        if (isFocused()) {
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        }
         canvas.drawRect(captureRect, paint);
     }
 
@@ -192,7 +217,8 @@
     }
 
     private void drawDashedFrame(Canvas canvas) {
-        // Outlines the whole view with a 1dp dashed frame only while an inside drag is active.
+        // Outlines the whole view with a 1dp dashed frame only while an inside drag or an up or
+        // down key move is active.
         if (touchState == stateInside) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
@@ -209,6 +235,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A finger takes over from any key move still held.
+                keyDragging = false;
                 updateTouchState(touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,27 +244,7 @@
                 // inside move.
                 deltaY = event.getY() - touchDownY;
                 if (touchState == stateInside) {
-
-                    // Rect fields are ints, so the compound assignment drops the fractional part
-                    // of deltaY.
-                    captureRect.top += deltaY;
-                    captureRect.bottom += deltaY;
-
-                    // Keeps the icon fully visible at the top and the 2dp border inside the view
-                    // at the bottom, restoring the height to captureHeight. Example: iconWidth 60
-                    // at density 2 gives top 30 and bottom 30 + 166 = 196.
-                    if (captureRect.top <= iconWidth / 2) {
-                        captureRect.top = (int) (iconWidth / 2);
-                        captureRect.bottom = (int) (captureRect.top + captureHeight);
-                    } else if (captureRect.bottom >= getHeight() - 2 * density) {
-                        captureRect.bottom = (int) (getHeight() - 2 * density);
-                        captureRect.top = (int) (captureRect.bottom - captureHeight);
-                    }
-
-                    if (listener != null) {
-                        listener.onPositionChanged(captureRect.bottom);
-                    }
-                    invalidate();
+                    moveCaptureBy(deltaY);
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                 } else if (touchState == stateOutside) {
@@ -255,9 +263,8 @@
                 // Releasing an inside drag reports nothing; the reset below clears the highlight
                 // and dashed frame on the next draw.
                 if (touchState == stateHandle) {
-                    if (listener != null) {
-                        listener.onHandleTap();
-                    }
+                    // Routed through performClick so the tap is also announced as a click.
+                    performClick();
                 } else if (touchState == stateOutside) {
                     if (listener != null) {
                         if (swipeDirection == directionLeft) {
@@ -295,6 +302,147 @@
         }
     }
 
+    /**
+     * Shifts the frame vertically by dy pixels, keeps it inside the view, reports the new bottom
+     * edge and redraws. Finger drags and up or down keys both use it, so both obey the same
+     * limits.
+     */
+    private void moveCaptureBy(float dy) {
+        // Rect fields are ints, so the compound assignment drops the fractional part of dy.
+        captureRect.top += dy;
+        captureRect.bottom += dy;
+
+        // Keeps the icon fully visible at the top and the 2dp border inside the view at the
+        // bottom, restoring the height to captureHeight. Example: iconWidth 60 at density 2 gives
+        // top 30 and bottom 30 + 166 = 196.
+        if (captureRect.top <= iconWidth / 2) {
+            captureRect.top = (int) (iconWidth / 2);
+            captureRect.bottom = (int) (captureRect.top + captureHeight);
+        } else if (captureRect.bottom >= getHeight() - 2 * density) {
+            captureRect.bottom = (int) (getHeight() - 2 * density);
+            captureRect.top = (int) (captureRect.bottom - captureHeight);
+        }
+
+        if (listener != null) {
+            listener.onPositionChanged(captureRect.bottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key move started by an up or down key, clearing the highlight and the dashed view
+     * outline on the next draw. Does nothing when no key move is active.
+     */
+    private void finishKeyDrag() {
+        if (keyDragging) {
+            keyDragging = false;
+            touchState = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Touch handle taps, the centre and enter keys and accessibility clicks all end here.
+        if (listener != null) {
+            listener.onHandleTap();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (captureRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Ignored while a finger gesture owns touchState, so the two cannot fight.
+                if (touchState != 0 && !keyDragging) {
+                    return true;
+                }
+                if (!keyDragging) {
+                    keyDragging = true;
+                    touchState = stateInside;
+                }
+                // Key repeats arrive here too, so holding the key keeps moving the frame.
+                moveCaptureBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -keyStep : keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed here and acted on at release, as touch gestures report on release.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (captureRect == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                finishKeyDrag();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Matches the touch swipes: left reports false, right reports true.
+                if (!event.isCanceled() && touchState == 0 && listener != null) {
+                    listener.onSwipe(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!event.isCanceled() && touchState == 0) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view, so any key move ends
+        // here. The redraw also switches the border between solid and dashed.
+        finishKeyDrag();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The click action comes from setClickable and stands for a handle tap; scrolling forward
+        // and backward stand for the rightward and leftward swipes.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                listener.onSwipe(true);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                listener.onSwipe(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public RecordCaptureView setCaptureListener(CaptureListener listener) {
         this.listener = listener;
         return this;
